The phone number and code fields on this first verification step are sent to the server exactly as typed. Stray spaces get sent along with the number, and a field holding only spaces passes the empty check. Numbers that are obviously malformed, such as too short or containing letters, still cost a server round trip. Worse, they can start an SMS request. The screen should trim the inputs and reject a number that is not a valid mobile number, with a clear message, before anything is sent.

Today both branches of onClick that talk to the server read phone_et_nowphone with getText().toString() and only test it with TextUtils.isEmpty. The same is true of phone_et_code in the next branch. Whatever survives that test goes straight into getCode or checkNum. A value like " 13800138000 " with a pasted trailing space is sent to loginSms verbatim. If the check later succeeds, that padded string is also what checkNum hands to NewPasswordActivity, which sends it again. A field holding only spaces is not empty, so it is sent too. A string like "12345" or "138abc" is sent as well, and the only feedback is whatever message the server returns.

I want the input cleaned and validated on the device before either request. I will trim the number and the code with trim(). The existing empty checks then also catch whitespace-only input, and their messages stay the same. After the empty check, the number must look like a mainland mobile number: eleven digits starting with 1. That is what an SMS login flow like this one expects. A small private helper holds that rule so both branches apply the same test. I use String.matches with "1\\d{10}", which needs nothing beyond the standard library and no new import. If the test fails, the user sees "请输入正确的电话号码" and nothing is sent.

I considered validating only in the get-code branch, since that is where an SMS is actually triggered. But the next button re-reads the field on its own, as the comment above it says. The user can edit the number after requesting a code, so the same rule has to guard checkNum too. Otherwise a malformed number could still reach loginChecktel and then be forwarded. I am not forcing the number to match the one the code was sent to. The server check still decides whether the pair matches, so that comment stays accurate.

Some concrete cases show the difference. " 13800138000 " is currently sent with its spaces. Afterwards it becomes "13800138000", passes the pattern, and goes to getCode, and on a successful check that same trimmed value reaches NewPasswordActivity. "12345" currently reaches the server. Afterwards it stops at the toast. "   " currently passes isEmpty and is sent. Afterwards it trims to "" and shows "请输入电话号码" as an empty field always has. A code typed as "1234 " is sent as "1234".

A test should cover a padded valid number, a whitespace-only number and a ten-digit number in both the get-code and next paths. It should check that no request goes out for the invalid ones and that the forwarded tel is the trimmed value. The countdown is untouched. It still starts only after a successful send, so a rejected number leaves the get-code text clickable.

@@ -136,9 +136,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_tv_getcode://获取验证码
-                String tel = phone_et_nowphone.getText().toString();
+                String tel = phone_et_nowphone.getText().toString().trim();
                 if (TextUtils.isEmpty(tel)) {
                     showToast("请输入电话号码");
+                    break;
+                }
+                if (!isPhoneNumber(tel)) {
+                    showToast("请输入正确的电话号码");
                     break;
                 }
                 getCode(tel);
@@ -148,13 +152,18 @@
                 break;
             case R.id.change_btn_next:
                 // This reads the number field again, so it need not be the number the code was
-                // sent to; the server check decides whether the pair matches.
-                String phone = phone_et_nowphone.getText().toString();
+                // sent to; the server check decides whether the pair matches. It is validated
+                // again here because the field may have been edited after the code was requested.
+                String phone = phone_et_nowphone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入电话号码");
                     break;
                 }
-                String code = phone_et_code.getText().toString();
+                if (!isPhoneNumber(phone)) {
+                    showToast("请输入正确的电话号码");
+                    break;
+                }
+                String code = phone_et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     break;
@@ -162,6 +171,14 @@
                 checkNum(phone, code);
                 break;
         }
+    }
+
+    /**
+     * Accepts only an already trimmed 11-digit mobile number starting with 1, so malformed input
+     * is rejected before any SMS or verification request is sent.
+     */
+    private boolean isPhoneNumber(String tel) {
+        return tel.matches("1\\d{10}");
     }
 
     class TimeCount extends CountDownTimer {
